The payment-done screen crashes if an order's payment method is not a valid position in the pay_type string array. That happens with a negative value or one the app has no label for. A successful payment should always show its receipt, with a generic label when the method is unknown.

In onCreate the order's getCoursePaymentMethod() is used directly as an index into the pay_type string array. The only protection is a comment saying the value must lie within the array's bounds. Nothing enforces that. An order saved or sent with a method the array does not cover makes the lookup throw ArrayIndexOutOfBoundsException. This can be a code added later, a default of -1, or a corrupted value. The throw happens before any of the text views except mResult are filled, so a user who has just paid sees a crash instead of a receipt. Because back from this screen leads to OrderActivity, a crash here also breaks the normal path into the order list.

I want the lookup to tolerate bad input and to say so plainly. Catching the exception around the whole block would hide unrelated failures. Trimming the pay_type resource or clamping the index would show a wrong payment method, which is worse than an honest "unknown". So I move the lookup into a small private method. It checks paymentMethod against zero and against payTypeArray.length, and returns a Chinese fallback label in the same style as the existing "支付成功" literal. Indices in range keep returning exactly the array entry they return today. The comment above the lookup becomes false once the bound is enforced, so it gets rewritten.

Edge cases are both ends of the range. Any negative value and any value equal to or greater than the array length both take the fallback. Index 0 and length - 1 still map to their entries. The parameter is an int, and the getter's result is already used as an array index, so it passes without a cast.

Take an order whose payment method is -1. Today onCreate throws at the array access and no order fields are shown. With the check, mPayType shows "未知支付方式" and the trade number, names, price and time are set as usual. For an order with method 0, both versions show payTypeArray[0]. A test should build the activity with an order whose method equals the array length and assert the fallback text. It should also check that a valid method still shows the matching pay_type entry.

@@ -55,9 +55,9 @@
             String studentName = mOrder.getStudentFirstName();
             String coachName = mOrder.getTrainerFirstName();
             String courseName = mOrder.getCourseName();
-            // The payment method is used as an index into the pay_type array, so it must lie
-            // within that array's bounds.
-            String payType = payTypeArray[mOrder.getCoursePaymentMethod()];
+            // The payment method is used as an index into the pay_type array; a value outside
+            // that array's bounds shows a generic label instead of crashing the screen.
+            String payType = getPayTypeText(payTypeArray, mOrder.getCoursePaymentMethod());
             String price = "￥" + mOrder.getCoursePrice()+"/小时";
             // DateUtil combines the course's start time and training time into one text.
             String time = DateUtil.getCNFormatOrderTime(mOrder.getCourseBeginTime(), mOrder.getCourseTrainTime());
@@ -150,4 +150,15 @@
         // bar's back button goes through here too.
         goToActivity(OrderActivity.class);
     }
+
+    /**
+     * Looks up the label for a payment method, falling back to a generic label when the method
+     * is negative or has no entry in the pay_type array.
+     */
+    private String getPayTypeText(String[] payTypeArray, int paymentMethod) {
+        if (paymentMethod < 0 || paymentMethod >= payTypeArray.length) {
+            return "未知支付方式";
+        }
+        return payTypeArray[paymentMethod];
+    }
 }
